A server-info response has two required fields, the header and the export directory. Callers have no way to ask whether either one is set. They also can't find out which one is missing without trying to serialize the message and catching the failure. That failure is messy too: it fires after bytes have already been written to the output buffer, and for a missing export directory that includes the whole header.

Callers should be able to check these two fields up front and get the name of the missing one. Serialization should reject an incomplete message before it writes anything, with the same error messages as today.

The class tracks presence with two private flags, headerExists_ and exportDirExists_. They are set by headerMutable(), exportDirIs() and deserialization, and cleared by reset(). Nothing outside the class can read them. A caller building a response can call header() and exportDir(), but those return the defaults set up in reset() (an empty ResponseHeader and an empty string) whether or not the field was ever set. So a caller has no reliable way to tell "set to empty" apart from "never set".

The only place that enforces the requirement is serializeMessageType. It first writes four zero bytes as the length placeholder, then checks headerExists_ and throws "header is required". If the header is present, it writes tag 1 and the header's bytes, and only then checks exportDirExists_ and throws "exportDir is required". The existing comment already admits that this leaves a partly filled outputBuf. Even the header check comes after the placeholder bytes, so any rejection leaves something behind.

Take a message built with the default constructor plus exportDirIs("/srv") and nothing else. Today, serializing it grows outputBuf by 4 bytes and then throws "header is required". Now take one where headerMutable() was called but exportDirIs never was. Today that writes 4 placeholder bytes, 2 tag bytes and the full encoding of the header before throwing "exportDir is required". In both cases msgLenMap gets no entry for that placeholder, because the put happens at the end. The buffer is left holding a length slot that nobody will fill.

What I want is a small query surface that exposes these facts, and then to have serialization use it. I'll add two presence getters named after the flags, headerExists() and exportDirExists(). That matches the file's naming, where the plain name is the getter and exportDirIs is the setter. I'll also add missingRequiredField(), which returns "header" or "exportDir" for the first unset field, or null when both are set, plus a convenience isComplete() built on it. Checking order is header first, then exportDir, which is the order serializeMessageType checks today. So the first missing field reported is the same one whose exception a caller would see now.

An obvious alternative is to keep the checks where they are and, on failure, cut outputBuf back to its old size. ByteArrayOutputStream has no truncate, only reset, which would wipe everything before this message as well. That could include an enclosing message's bytes, since this method is clearly called with a shared buffer and a shared msgLenMap. Checking before writing is simpler and loses nothing, because both flags are plain booleans available before any output.

Another option is to expose the two flags and stop there. But then serializeMessageType would still carry its own copy of the required-field logic. Routing the serializer through missingRequiredField keeps one definition of "complete". The exception text is built as the returned name plus " is required", which reproduces "header is required" and "exportDir is required" exactly. Anyone matching on those messages sees no difference.

With the new lines, both example messages above throw the same exceptions as before, and outputBuf.size() is unchanged by the call: zero bytes written instead of 4, or instead of 4 + 2 + the header's length. A fully populated message goes down exactly the same path as today. The placeholder is written, tag 1 and the header follow, tag 2 and the string follow, and the length goes into msgLenMap. The only code removed from that path is the two inline checks, which can no longer fail by the time execution reaches them.

One limit I want to be honest about is that the check covers only this message's own two fields. header_.serializeMessageType is called as before, and ResponseHeader probably has required fields of its own that it checks while writing. So isComplete() returning true does not promise the whole tree will serialize, and a partial buffer can still come from inside the header. I'll say so in the javadoc of missingRequiredField rather than reach into ResponseHeader, whose API I'd still have to check.

Deserialization needs no change. On tag 1 it sets headerExists_ and calls headerMutable(); on tag 2 it sets exportDirExists_. It then refuses the message unless both tags were seen. So after a successful deSerializeMessageType, both getters return true and isComplete() is true, which is consistent. After a failed one, the flags may be partially set. That was already the state of the object, and the getters simply report it, which is arguably useful.

The headerExists() javadoc should be clear that presence and content are separate. Calling headerMutable() alone marks the header present even if every field inside it is still at its default. That matches what the existing comment on headerMutable says about the presence flag. The class javadoc gets a sentence pointing at the new check and stating that serialization validates before writing. The old comment about the partly filled buffer is no longer true and has to go along with the inline exportDir check.

Callers such as the RPC allocation in AftpService only name the class as a type, so nothing they do changes. The public methods that exist today keep their signatures and behaviour. The new methods are additions, and the protocol bytes for a valid message are identical.

A test should build a message with only exportDirIs set and assert that missingRequiredField() is "header", that isComplete() is false, and that serializeMessageType throws "header is required" while leaving a pre-filled outputBuf at its original size and msgLenMap empty. A second case with only headerMutable() called should give "exportDir", the matching message, and again no growth of the buffer. A third, fully populated message should report both flags true and serialize to the same bytes as before. A round trip through deserialization should leave isComplete() true.

@@ -9,7 +9,8 @@
 
 /**
  * Response with a required header (tag 1) and a required export directory string (tag 2), written
- * in that order.
+ * in that order. Use isComplete() or missingRequiredField() to check the two required fields
+ * before serializing; serialization checks both before writing anything.
  */
 public class ServerInfoRes extends ProtocolMessage {
     private boolean headerExists_;
@@ -33,12 +34,26 @@
         }
         return header_;
     }
+    /**
+     * True once headerMutable() has been called or a header has been read, even if the fields
+     * inside it are still at their defaults.
+     */
+    public boolean headerExists() {
+        return headerExists_;
+    }
     public String exportDir() {
         return exportDir_;
     }
     public void exportDirIs(String exportDir) {
         exportDirExists_ = true;
         exportDir_ = exportDir;
+    }
+    /**
+     * True once exportDirIs() has been called or an export directory has been read, even if it
+     * is the empty string.
+     */
+    public boolean exportDirExists() {
+        return exportDirExists_;
     }
     public void reset()
     {
@@ -47,10 +62,37 @@
         exportDirExists_ = false;
         exportDir_ = "";
     }
+    /**
+     * Returns the name of the first required field that has not been set, checking header before
+     * exportDir, or null when both are present. Fields inside the header are not checked here.
+     */
+    public String missingRequiredField() {
+        if(!headerExists_) {
+            return "header";
+        }
+        if(!exportDirExists_) {
+            return "exportDir";
+        }
+        return null;
+    }
+    /**
+     * True when both required fields are set, so serialization will not reject this message for
+     * a missing header or exportDir.
+     */
+    public boolean isComplete() {
+        return missingRequiredField() == null;
+    }
     protected void serializeMessageType(ByteArrayOutputStream outputBuf,
             HashMap<Integer,Integer> msgLenMap)
     throws ProtocolMessage.InvalidInput
     {
+
+        // Both required fields are checked before anything is written, so a rejected message
+        // leaves outputBuf as it was.
+        String missing = missingRequiredField();
+        if(missing != null) {
+            throw new ProtocolMessage.InvalidInput(missing + " is required");
+        }
 
         int msgLenIndx = outputBuf.size();
         for(int i = 0; i < 4; i++) {
@@ -58,17 +100,9 @@
         }
 
         short tag = 1;
-        if(!headerExists_) {
-            throw new ProtocolMessage.InvalidInput("header is required");
-        }
         serializeShort(tag, false, outputBuf);
         header_.serializeMessageType(outputBuf, msgLenMap);
         tag = 2;
-        // A missing exportDir is found only after the header bytes are written, so the throw
-        // leaves a partly filled outputBuf.
-        if(!exportDirExists_) {
-            throw new ProtocolMessage.InvalidInput("exportDir is required");
-        }
         serializeShort(tag, false, outputBuf);
         serializeString(exportDir_, true, outputBuf);
 
